The order-detail header can hide its status banner but never bring it back. Once the owner hides it, the status title, remark rows, second divider and update time stay gone for the life of the item, and no later render restores them. For pending orders the countdown also keeps ticking into a subtitle nobody can see. Owners should be able to show the banner again and get it exactly as the current order's status would draw it. That includes a countdown measured from the real deadline and the same rows hidden for belongsCode "1" orders. Hiding should also stop the countdown.

Today setStatusGone sets nine views to GONE: the status title, subtitle, copy icon, status image, status button, both remark views, the second divider and the update-time value. The comment above it says plainly that nothing in the class makes the status title, remark rows, divider or update time VISIBLE again. Of render's calls, only setTitleData touches the banner, and it sets the subtitle, image, button and copy icon, so the other five stay hidden forever. The order-detail fragment calls render and then setStatusGone, so for that owner the banner is a one-way switch.

The countdown makes this worse. For statuses 0, 1 and 2, setTitleData builds a CountDownUtils over the subtitle and starts it. setStatusGone never touches countDownUtils, so the timer keeps rewriting a GONE subtitle until some later setTitleData call drops it. That work is wasted. It is harmless only because nobody can see the subtitle.

What I want is a public counterpart, setStatusVisible. It makes visible the five views that setTitleData never makes visible, then rebuilds the rest of the banner from the stored response. The banner's subtitle, image, button, copy icon and countdown all depend on orderStatus and orderType, and setTitleData already encodes those rules per status. So the right way to rebuild them is to call setTitleData(data) again rather than blindly setting them VISIBLE. Forcing everything visible would show a copy icon for status 0, an empty subtitle for status 3, and an image for status 9, all of which setTitleData deliberately hides.

Rebuilding through setTitleData also handles the countdown correctly. The remaining time is computed there as the parsed deadline minus System.currentTimeMillis(), so a restarted countdown is right without any bookkeeping. Take a status "0" order whose payEndDate is 900000 ms ahead at render time. If the owner hides the banner and shows it again 100000 ms later, the new countdown starts at 800000. Today there is no way back at all, and during the hidden period the old timer keeps writing into the invisible subtitle.

The belongsCode rule is the subtle part. Render ends with a block that, for belongsCode "1", hides the type and status rows, the update-time label and value, the second divider, both remark views and the type icon. setStatusVisible makes the remark views, second divider and update-time value VISIBLE, so for such orders it would undo that rule. To keep one source of truth I move the block out of render into a private method, hideRowsForBelongsCode, and call it last from both render and setStatusVisible. Render keeps its order of setOrderType, then setTitleData, then the belongsCode hiding, so its behaviour does not change. For a belongsCode "1" order in status "4", setStatusVisible shows the status title and then rebuilds the banner with the express-code subtitle and copy icon. The remark views, divider and update-time value end up GONE again, exactly as after render.

For setStatusGone I add a countdown stop at the top. If countDownUtils is non-null I call dropView, the same call setTitleData already uses, and then set the field to null. Nulling it matters because setStatusVisible goes through setTitleData, which drops any non-null instance first. Without the reset the same CountDownUtils would be dropped twice. I would rather not rely on dropView being safe to repeat, since its behaviour on a second call probably has not been checked. The field comment currently says other statuses leave the already dropped instance there, and that needs a sentence noting that setStatusGone also drops and clears it.

For the existing owner the visible result of render followed by setStatusGone is unchanged: the same nine views are GONE. The only difference is that the countdown no longer ticks behind the hidden subtitle, which the owner cannot observe. Nothing about the click handlers changes. The copy handler still parses the subtitle text, and after setStatusVisible that text is rebuilt by setTitleData, so for statuses 4 and 5 it again reads the "物流单号 " prefix and the code.

Several edge cases need care. If setStatusVisible runs before any render, data is null. Then I only make the five rows visible and skip setTitleData and the belongsCode check, because both dereference data.data. The subtitle, image, button and copy icon keep whatever visibility they had. The javadoc says so. For an unknown status code, setTitleData's default branch sets the title INVISIBLE. setStatusVisible sets the title VISIBLE first and setTitleData then turns it INVISIBLE again, which matches what render shows for such a code. For statuses 4 and 5 with types 0 and 2, setTitleData also makes the logistics row visible and rewrites it. That is the same work render does and harmless to repeat. Calling setStatusVisible when the banner was never hidden simply rebuilds it. The pending-status countdown restarts from the deadline, which is correct.

I also considered a boolean that render would consult to keep the banner hidden across re-renders. That would change what a render after setStatusGone shows today, and nothing asks for it, so I leave render's visibility handling alone. Render after setStatusGone still leaves the title and remark rows hidden while setTitleData sets the other banner views, as it does now. The setStatusGone comment has to say that a later render does not restore those rows but setStatusVisible does.

The comments change accordingly. The file header gains a sentence saying that setStatusGone hides the banner and stops the countdown, and that setStatusVisible restores it from the stored response. The setStatusGone javadoc loses its claim that nothing makes the rows visible again. The belongsCode comment moves with the block onto the new private method. It notes that render and setStatusVisible both call it last, and that other values, including null, leave the rows as they are.

A test should pin down the following. Render a status "0" response, call setStatusGone and then setStatusVisible. The status title, remark views, second divider and update-time value should be VISIBLE, the image VISIBLE with ratio 1:1, and the button and copy icon GONE. A live countdown should be writing into the subtitle. With belongsCode "1" the remark views, divider and update-time value must be GONE after setStatusVisible. Calling setStatusVisible on a fresh item must not throw. Render followed by setStatusGone must leave the same nine views GONE as before.

@@ -4,6 +4,8 @@
  * codes. render stores the response, calls setOrderType and then setTitleData, and last hides
  * several rows when belongsCode is "1". For pending statuses, setTitleData owns a CountDownUtils
  * that writes into the status subtitle, and it stops the old one before each re-render. Three
+ * setStatusGone hides the status banner and stops that countdown, and setStatusVisible shows the
+ * banner again, rebuilding it from the stored response. Three
  * click handlers read the stored response or the subtitle text: one copies the express code, one
  * opens OrderLogisticActivity, and one forwards the status button tap to an
  * OnToReverifyClickListener.
@@ -53,7 +55,7 @@
     /**
      * Countdown started by setTitleData for order statuses 0, 1 and 2. It is kept so the next
      * setTitleData call can drop its view before another one starts; other statuses leave the
-     * already dropped instance here.
+     * already dropped instance here. setStatusGone also drops it and resets the field to null.
      */
     private CountDownUtils countDownUtils;
 
@@ -70,10 +72,16 @@
 
     /**
      * Hides the whole status banner plus the remark rows, the second divider and the update-time
-     * value. setTitleData later sets the visibility of the subtitle, image, button and copy icon,
-     * but no code here makes the status title, remark rows, divider or update time VISIBLE again.
+     * value, and stops a running countdown so it no longer writes into the hidden subtitle. A
+     * later render sets the visibility of the subtitle, image, button and copy icon again, but
+     * leaves the status title, remark rows, divider and update time hidden; setStatusVisible
+     * brings them back.
      */
     public void setStatusGone() {
+        if (countDownUtils != null) {
+            countDownUtils.dropView();
+            countDownUtils = null;
+        }
         orderDetailHeaderStatus.setVisibility(GONE);
         orderDetailHeaderStatusSubtitle.setVisibility(GONE);
         orderDetailHeaderCopy.setVisibility(GONE);
@@ -83,6 +91,25 @@
         orderDetailHeaderRemarkValue.setVisibility(GONE);
         orderDetailHeaderSecondLine.setVisibility(GONE);
         orderDetailHeaderOrderUpdateTimeValue.setVisibility(GONE);
+    }
+
+    /**
+     * Shows again what setStatusGone hid. The status title, remark rows, second divider and
+     * update-time value become VISIBLE. Once a response has been rendered, setTitleData rebuilds
+     * the banner for its status, which restarts the countdown for statuses 0, 1 and 2 from the
+     * stored deadline, and the belongsCode check runs last so rows it hides stay hidden. Before
+     * the first render only those rows are shown and the rest of the banner keeps its visibility.
+     */
+    public void setStatusVisible() {
+        orderDetailHeaderStatus.setVisibility(VISIBLE);
+        orderDetailHeaderRemark.setVisibility(VISIBLE);
+        orderDetailHeaderRemarkValue.setVisibility(VISIBLE);
+        orderDetailHeaderSecondLine.setVisibility(VISIBLE);
+        orderDetailHeaderOrderUpdateTimeValue.setVisibility(VISIBLE);
+        if (data != null) {
+            setTitleData(data);
+            hideRowsForBelongsCode(data);
+        }
     }
 
     @OnClick(R.id.order_detail_header_copy)
@@ -185,9 +212,16 @@
         setOrderType(data);
         setTitleData(data);
 
-        // belongsCode "1" hides the type, status, update-time and remark rows, the second divider
-        // and the type icon. Other values, including null, leave them as the calls above set them,
-        // and nothing here makes them visible again on a later render.
+        hideRowsForBelongsCode(data);
+    }
+
+    /**
+     * belongsCode "1" hides the type, status, update-time and remark rows, the second divider and
+     * the type icon. Other values, including null, leave them as they are, and nothing here makes
+     * them visible again on a later render. render and setStatusVisible both call this last so
+     * its hiding wins over what they set before.
+     */
+    private void hideRowsForBelongsCode(OrderDetailResponse data) {
         if (data.data.belongsCode != null && data.data.belongsCode.equals("1")) {
             orderDetailHeaderOrderType.setVisibility(GONE);
             orderDetailHeaderOrderTypeValue.setVisibility(GONE);
